The share screen test checks the posted caption, store link and download action only on the first post. The second post, which reuses the stored session, is only counted, so a restored session could post an empty or broken message without failing. Not now is also only tried after a login has happened, so nothing shows that declining on a first launch stores no credentials and posts nothing, or that a later Share still logs in and posts. The test should check every post's fields and cover declining before any login.

The single test opens the menu, takes the one started intent and builds the share screen from it three times. The first Share is expected to log in, leave an access_token in the "facebook-credentials" preferences and write one "onComplete" log line. That line's message is searched for the caption naming the app, a details?id= link built from MainActivity.PACKAGE_NAME, and the "Download from Google Play" action. The second Share is checked only by the unchanged token and a count of two log lines. The third launch presses Not now and expects the count to stay at two.

This leaves two gaps. The second post is counted but never read. The restored-session path probably builds its request differently from the fresh-login path, since it skips the login callback. It could drop the caption or link and still write a line under "onComplete", and the test would pass. Suppose the second message lacks "caption=Posted from 'Hairstyle Tutorials'". Today getLogsForTag("onComplete").size() is 2 and the assertion holds. With the new check, posts.get(1).msg is searched for the same three fields and the missing caption fails the test.

The other gap is ordering. Not now is only tried after credentials exist. The case where a user declines straight away is never run. That case matters because the screen must not start a login or write a token just because it opened. It must also not break a later Share. Today nothing exercises this path.

I will not copy the three contains assertions a second and third time. I will move them into one private helper that takes the message and keeps the assertion message as the post itself, so a failure still prints what was posted. The comment describing the caption, link and action moves with the checks into the helper. Reaching the intent through the menu is also needed twice, so that becomes a helper too. It now also asserts the intent is non-null. That only sharpens the original: a null intent would have given a less clear failure when passed to buildActivity. The comment saying the same intent starts all three screens stays next to its use.

The new case launches main, gets the intent the same way and presses FacebookShareNotButton on a fresh share screen. It expects isFinishing(), a null access_token and an empty "onComplete" list. It then builds another share screen from the same intent and presses Share. It expects a stored token, exactly one post whose fields pass the shared helper, and the screen finishing. This needs assertNull, so the import list grows by one static import. The file header describes what the test follows, so I add a sentence about the second case to keep it accurate.

Edge cases rest on Robolectric resetting state between test methods. ShadowLog is cleared and the application's shared preferences start empty for each test, which the new method relies on when it expects no token and no log lines at first. That is how Robolectric normally behaves, but it still has to be checked against the version in use. I also assume getLogsForTag returns an empty list, not null, for a tag with no entries, which is probably true here. If the ordering between the methods changed, neither would depend on the other, because each starts from the reset state described above.

No existing check is loosened. The first test still asserts the token is non-null, exactly one post after the first Share, the same three fields on that post, and isFinishing(). It still asserts the unchanged token, two posts after the second Share, and the count staying at two after Not now. One difference is that the three field checks now live in the helper, and the intent now comes from a helper that asserts it is non-null. The second post is now read through posts.get(1) as well as counted.

For the new case: a fresh launch where Not now is pressed gives getString("access_token", null) equal to null and an empty log list. The following Share gives a non-null token and one message containing the caption, the details?id= link and the actions entry. If the screen wrongly logged in when opened, the null check fails. If declining left it unable to share later, the final count or field checks fail.

@@ -2,12 +2,14 @@
  * Follows the share screen across three launches from one intent started by the menu. A first
  * Share with nothing stored logs in, keeps an access token in the "facebook-credentials"
  * preferences and posts. A second Share reuses that token and posts again. Not now closes without
- * posting, and posts are counted through log lines under the "onComplete" tag.
+ * posting, and posts are counted through log lines under the "onComplete" tag. A second case
+ * declines on a first launch and checks that nothing is stored or posted until a later Share.
  */
 package com.si.nailartbestvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOnFacebookActivityTest {
 
+	private static Intent shareIntentFromMenu(MainActivity main) {
+		main.findViewById(R.id.menu_icon).performClick();
+		main.findViewById(R.id.menu_item_share).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	private static void assertPostFields(String post) {
+		// The caption names the app, the link points to the store page for PACKAGE_NAME, and an
+		// action offers the download.
+		assertTrue(post, post.contains("caption=Posted from 'Hairstyle Tutorials'"));
+		assertTrue(post, post.contains("details?id=" + MainActivity.PACKAGE_NAME));
+		assertTrue(post, post.contains("actions={\"name\":\"Download from Google Play\""));
+	}
+
 	@Test
 	public void shareLogsInOnceThenPostsAndNotNowCloses() {
 		MainActivity main = TestSupport.launchMain();
-		main.findViewById(R.id.menu_icon).performClick();
-		main.findViewById(R.id.menu_item_share).performClick();
 		// The same intent starts all three share screens below.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shareIntentFromMenu(main);
 
 		// Nothing stored: Share logs in, saves the credentials and posts
 		ShareOnFacebookActivity share = Robolectric.buildActivity(ShareOnFacebookActivity.class, intent).setup().get();
@@ -46,12 +62,7 @@
 		// One log line per post, and its message holds the posted fields.
 		List<LogItem> posts = ShadowLog.getLogsForTag("onComplete");
 		assertEquals(1, posts.size());
-		String post = posts.get(0).msg;
-		// The caption names the app, the link points to the store page for PACKAGE_NAME, and an
-		// action offers the download.
-		assertTrue(post, post.contains("caption=Posted from 'Hairstyle Tutorials'"));
-		assertTrue(post, post.contains("details?id=" + MainActivity.PACKAGE_NAME));
-		assertTrue(post, post.contains("actions={\"name\":\"Download from Google Play\""));
+		assertPostFields(posts.get(0).msg);
 		assertTrue(share.isFinishing());
 
 		// The next launch restores that session and posts without a new login
@@ -59,7 +70,10 @@
 		share.findViewById(R.id.FacebookShareButton).performClick();
 		// The token is unchanged, so no new login took place.
 		assertEquals(token, credentials.getString("access_token", null));
-		assertEquals(2, ShadowLog.getLogsForTag("onComplete").size());
+		posts = ShadowLog.getLogsForTag("onComplete");
+		assertEquals(2, posts.size());
+		// The restored session posts the same fields as the first post.
+		assertPostFields(posts.get(1).msg);
 
 		share = Robolectric.buildActivity(ShareOnFacebookActivity.class, intent).setup().get();
 		share.findViewById(R.id.FacebookShareNotButton).performClick();
@@ -67,4 +81,27 @@
 		// The count stays at two because Not now posted nothing.
 		assertEquals(2, ShadowLog.getLogsForTag("onComplete").size());
 	}
+
+	@Test
+	public void notNowOnFirstLaunchStoresNothingThenShareStillPosts() {
+		MainActivity main = TestSupport.launchMain();
+		Intent intent = shareIntentFromMenu(main);
+
+		// Declining before any login leaves no credentials and posts nothing
+		ShareOnFacebookActivity share = Robolectric.buildActivity(ShareOnFacebookActivity.class, intent).setup().get();
+		share.findViewById(R.id.FacebookShareNotButton).performClick();
+		assertTrue(share.isFinishing());
+		SharedPreferences credentials = main.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+		assertNull(credentials.getString("access_token", null));
+		assertTrue(ShadowLog.getLogsForTag("onComplete").isEmpty());
+
+		// A later Share still logs in, saves the credentials and posts once
+		share = Robolectric.buildActivity(ShareOnFacebookActivity.class, intent).setup().get();
+		share.findViewById(R.id.FacebookShareButton).performClick();
+		assertNotNull(credentials.getString("access_token", null));
+		List<LogItem> posts = ShadowLog.getLogsForTag("onComplete");
+		assertEquals(1, posts.size());
+		assertPostFields(posts.get(0).msg);
+		assertTrue(share.isFinishing());
+	}
 }
